The intro pager draws its two full-screen native ads through two near-identical methods that differ only in the remote key gating the ad. The rule that places the native_intro_full ad at position 3 or 2 is also written out separately where the slot is rebound and where it is bound. If one copy changes without the other, an ad could look different from its neighbour or be rebound in the wrong slot. Please bring this down to one drawing routine and one placement rule, with every page showing exactly what it shows today.

The adapter handles two full-screen ads, one tied to native_intro_full1 and one tied to native_intro_full. Position 1 always belongs to the first. The second belongs to position 3 when the native_intro_full1 check passes and to position 2 when it does not. That much is simple, but the code says it more than once, and the repetition is what I want to address.

The first repetition is the drawing. showNativeFullScreen1 puts the shimmer into frAds, returns early if the ad is null or its check fails, picks a layout from the mediation adapter class name, inflates it, swaps it in and populates it. Its own comment says it is the same as showNativeFullScreen except that the gate is native_intro_full1. So a whole method body exists to vary a single argument of checkCondition.

The second repetition is the placement rule. setNativeAdFullScreen computes pos as 3 or 2 from the check and notifies that position. onBindViewHolder then spells the same rule as two branches, one testing position == 3 with the check passing, the other testing position == 2 with the check failing. Both branches make the same call with the same arguments. The comment there even has to tell the reader that it follows the setter's rule.

This works today because the copies agree. The risk is in the next change. If someone moves the second ad to another page and updates only the bind, a late ad result notifies a position that no longer shows it, and the right page keeps its shimmer until something else rebinds it. Likewise, a tweak to how the ad is chosen or swapped in could reach one slot and not the other.

For the drawing, I keep showNativeFullScreen and give it a remoteKey parameter, which goes straight into checkCondition. Position 1 passes native_intro_full1 together with nativeAdFullScreen1, and the other slot passes native_intro_full together with nativeAdFullScreen. The ad and its gate then sit side by side at the call, which makes it easy to see that they belong together. showNativeFullScreen1 has no remaining purpose, since it is private and its one call is the position 1 branch.

I could instead keep both names and have each delegate to a shared helper. That leaves two thin wrappers whose only job is to hide a constant, and the bind would still need a reader to look elsewhere to learn which key applies. A parameter is more direct. I type it as String, which is probably what these keys are, as they are handed to checkCondition by name; the compiler settles that at once if I am wrong.

For the placement, I add a small private nativeIntroFullPosition that evaluates the native_intro_full1 check and returns 3 or 2. setNativeAdFullScreen notifies whatever it returns, and the bind compares position with it. The explanation of why the page moves goes on that function, because that is now the only place where the rule lives.

I considered computing the position once and storing it in a field, and decided against it. The present code asks for the check each time it rebinds or binds, so a remote value that changes between two binds is honoured on the later one. A stored position would freeze the answer at construction, and I have no reason to change when the check is read. Calling the function each time keeps the current timing.

I also considered finding the ad pages from the list instead of from fixed numbers. That would be more flexible, but it would alter what some lists show, for example one with an ad page at position 1 while native_intro_full1 is off. Today that page sits on the shimmer. The goal here is to keep each page as it is, so the fixed positions stay.

Take position 3 with native_intro_full1 passing and a loaded native_intro_full ad. At present the first else-if matches and showNativeFullScreen draws nativeAdFullScreen, gated by native_intro_full. Afterwards nativeIntroFullPosition returns 3, the comparison holds, and the same ad is drawn with native_intro_full passed as remoteKey. With the check failing instead, position 3 matches neither of the present branches; afterwards the function returns 2, so 3 does not match either and nothing is set up.

Take position 1 with native_intro_full1 failing and its ad already loaded. At present showNativeFullScreen1 adds the shimmer, finds that the check fails and returns, so the shimmer stays. Afterwards the position 1 branch still comes first, remoteKey is native_intro_full1, and the shared method returns at the same point with the same view in the container. A null ad ends the same way for either slot, because the null test still comes before the check.

One small difference lies in evaluation. An ad page at position 4, say, currently fails both position tests before any check runs, whereas the new comparison calls checkCondition once before failing to match. The page still gets nothing drawn. I assume checkCondition only reads state, which the present code already relies on when it calls it on every bind of an ad page at position 2 or 3, so I accept the extra call in exchange for stating the rule once.

Nothing outside needs to follow. IntroActivity builds the adapter with itself, its list and a trailing lambda, and the constructor does not change. setNativeAdFullScreen keeps its name, parameter and effect. A few comments do have to be put right: the overview speaks of each show method, the bind comment points at the setter for the rule, and the note about a key that is off leaving a loaded ad on the shimmer belongs with the shared gate, where it holds for both slots.

A test should pin the pairing of slot, ad and key. With native_intro_full1 on, setting the second ad should notify position 3; with it off, position 2. Binding those pages should consult native_intro_full before showing the ad, while position 1 should consult native_intro_full1. It is also worth checking that turning off only one key leaves the shimmer in that ad's slot alone, since a swapped key is the likeliest slip when two calls share a method.

@@ -3,7 +3,7 @@
  * full-screen native ad slot, depending on its IntroType. Creating the adapter starts two native
  * ad loads right away. Their callbacks store the ad, or null on failure, in one of two fields and
  * ask the adapter to rebind a fixed position. Binding an ad slot picks which stored ad to show
- * from the position and the remote check for native_intro_full1. Each show method puts a shimmer
+ * from the position and the remote check for native_intro_full1. The show method puts a shimmer
  * view in the slot first and swaps it for a filled NativeAdView only if an ad exists and its own
  * remote check passes.
  */
@@ -49,15 +49,23 @@
     }
 
     /**
-     * The target slot moves with the remote check so it matches onBindViewHolder. If
-     * native_intro_full1 is enabled, this ad lives at position 3. Otherwise it lives at position
-     * 2, because the native_intro_full1 page is then not expected to take a place in the list.
+     * Rebinds the slot given by nativeIntroFullPosition, the same one onBindViewHolder fills with
+     * this ad.
      */
     fun setNativeAdFullScreen(nativeAd: NativeAd?) {
         this.nativeAdFullScreen = nativeAd
-        val pos =
-            if (Admob.getInstance().checkCondition(activity, Constants.RemoteKeys.native_intro_full1)) 3 else 2
-        notifyItemChanged(pos)
+        notifyItemChanged(nativeIntroFullPosition())
+    }
+
+    /**
+     * The position of the native_intro_full ad moves with a remote check. If native_intro_full1
+     * is enabled, this ad lives at position 3. Otherwise it lives at position 2, because the
+     * native_intro_full1 page is then not expected to take a place in the list.
+     */
+    private fun nativeIntroFullPosition(): Int {
+        val isFull1Enabled = Admob.getInstance()
+            .checkCondition(activity, Constants.RemoteKeys.native_intro_full1)
+        return if (isFull1Enabled) 3 else 2
     }
 
     private var nativeAdFullScreen: NativeAd? = null
@@ -109,32 +117,22 @@
 
             IntroType.ADS.ordinal -> {
                 val vh = holder as IntroAdsNativeVH
-                // Position 1 shows the native_intro_full1 ad. The native_intro_full ad goes to 3
-                // or 2, following the same rule as setNativeAdFullScreen. An ADS entry at any
+                // Position 1 shows the native_intro_full1 ad. The native_intro_full ad goes to the
+                // slot given by nativeIntroFullPosition. An ADS entry at any
                 // other position gets no ad set up on this bind.
                 if (position == 1) {
-                    showNativeFullScreen1(
+                    showNativeFullScreen(
                         nativeAdFullScreen1,
+                        Constants.RemoteKeys.native_intro_full1,
                         R.layout.ads_native_intro_full_screen,
                         R.layout.ads_native_meta_large,
                         vh.binding.frAds,
                         activity
                     )
-                } else if (position == 3 && Admob.getInstance()
-                        .checkCondition(activity, Constants.RemoteKeys.native_intro_full1)
-                ) {
+                } else if (position == nativeIntroFullPosition()) {
                     showNativeFullScreen(
                         nativeAdFullScreen,
-                        R.layout.ads_native_intro_full_screen,
-                        R.layout.ads_native_meta_large,
-                        vh.binding.frAds,
-                        activity
-                    )
-                } else if (position == 2 && !Admob.getInstance()
-                        .checkCondition(activity, Constants.RemoteKeys.native_intro_full1)
-                ) {
-                    showNativeFullScreen(
-                        nativeAdFullScreen,
+                        Constants.RemoteKeys.native_intro_full,
                         R.layout.ads_native_intro_full_screen,
                         R.layout.ads_native_meta_large,
                         vh.binding.frAds,
@@ -214,11 +212,12 @@
     }
 
     /**
-     * Draws the native_intro_full ad into frAds, replacing whatever the recycled container held
-     * before.
+     * Draws one of the two full-screen ads into frAds, replacing whatever the recycled container
+     * held before. remoteKey names the check that gates the ad, so each slot passes its own key.
      */
     private fun showNativeFullScreen(
         nativeAdFullScreen: NativeAd?,
+        remoteKey: String,
         layoutNative: Int,
         layoutNativeMeta: Int,
         frAds: ViewGroup,
@@ -230,10 +229,10 @@
             .inflate(R.layout.ads_shimmer_intro_full_screen, null)
         frAds.removeAllViews()
         frAds.addView(viewLoading)
-        // A null ad, or a failed native_intro_full check, returns here and leaves the shimmer
-        // showing.
+        // A null ad, or a failed check for remoteKey, returns here and leaves the shimmer showing.
+        // Turning a key off keeps its slot on the shimmer even after the ad has loaded.
         if (nativeAdFullScreen == null || !Admob.getInstance().checkCondition(
-                context, Constants.RemoteKeys.native_intro_full
+                context, remoteKey
             )
         ) return
         // A missing responseInfo becomes an empty name, which selects the default layout. A
@@ -264,48 +263,4 @@
         // Binds the ad's assets into the inflated view after it is attached to frAds.
         Admob.getInstance().populateNativeAdView(nativeAdFullScreen, adView)
     }
-
-    /**
-     * Same as showNativeFullScreen, except the remote check that gates the ad is
-     * native_intro_full1. Only position 1 calls this method.
-     */
-    private fun showNativeFullScreen1(
-        nativeAdFullScreen: NativeAd?,
-        layoutNative: Int,
-        layoutNativeMeta: Int,
-        frAds: ViewGroup,
-        context: Context
-    ) {
-        @SuppressLint("InflateParams") val viewLoading = LayoutInflater.from(context)
-            .inflate(R.layout.ads_shimmer_intro_full_screen, null)
-        frAds.removeAllViews()
-        frAds.addView(viewLoading)
-        // This gate uses native_intro_full1. Turning that key off leaves position 1 on the shimmer
-        // even after its ad has loaded.
-        if (nativeAdFullScreen == null || !Admob.getInstance().checkCondition(
-                context, Constants.RemoteKeys.native_intro_full1
-            )
-        ) return
-        val mediationAdapterClassName =
-            if (nativeAdFullScreen.responseInfo == null) "" else nativeAdFullScreen.responseInfo?.mediationAdapterClassName
-        val adView: NativeAdView = if (mediationAdapterClassName != null) {
-            if (mediationAdapterClassName.lowercase(Locale.getDefault()).contains("facebook")) {
-                activity.layoutInflater.inflate(
-                    layoutNativeMeta, frAds, false
-                ) as NativeAdView
-            } else {
-                activity.layoutInflater.inflate(
-                    layoutNative, frAds, false
-                ) as NativeAdView
-            }
-        } else {
-            activity.layoutInflater.inflate(
-                layoutNative, frAds, false
-            ) as NativeAdView
-        }
-        // Replaces the shimmer with the ad view, as in showNativeFullScreen.
-        frAds.removeAllViews()
-        frAds.addView(adView)
-        Admob.getInstance().populateNativeAdView(nativeAdFullScreen, adView)
-    }
 }
